The home feed tests only cover the happy paths of paging and retry: one tap on the loading row that brings a page, and one retry that succeeds. Two edge cases go unchecked. If the loading row is tapped twice before the next page arrives, the same cards could be appended twice. If a retry after a failed first load fails again, the screen could end up with an empty list instead of the retry button. Both should be pinned down by tests so a regression shows up. The card-building code in the paging test should be shared rather than copied.

Today the paging test opens home with Cinema as the only favourite and expects five rows: banner, three cards and the loading row. It then serves a copy of the sample with two extra Cinema cards, taps the last child once, idles 1000 ms and expects seven rows, with "Studio opens in the city" in row 5. A second tap finds nothing new, the count stays at 7, and the loading row shows the error_network string. The failed-first-load test removes the Business array, starts home, sees ok_button visible and content_view gone, restores SAMPLE, taps retry once and finds "Port handles record cargo". Each of these covers one action that lands cleanly.

The gap is repeated input. A user can tap the loading row again while the first request is still in flight, and a retry can fail a second time. Neither case is exercised. The existing comment says the 1000 ms pause "lets the load run", so the load probably only completes inside AppTestSupport.idle. Two performClick calls before that idle therefore both land while the page is still pending. That is exactly the window where a feed without an in-flight guard would ask for the same page twice.

Take the paging example with values. After the first page there are 5 rows, and the served data holds the two new cards. With one tap the result is 5 + 2 = 7. If a second tap during the load started a second request for the same page, both requests would probably return the same two cards and the list would reach 9 rows, with "Studio opens in the city" twice. If the feed ignored the second tap instead, the count would be 7 with one copy. The new test taps the same loading-row view twice, idles once and asserts 7 children. It also counts how many rows contain "Studio opens in the city" followed by a newline and asserts exactly 1.

I use the text with a trailing newline because that is the rule row() already uses: requiring the newline stops a line that merely starts with the title from matching. It keeps the count consistent with the lookups row() makes. I count over all children rather than reading a fixed position. If duplicates appeared, the position of the first copy alone would not reveal them.

For the retry case, the sample has Business removed and home("Business") starts on the failure screen, as the existing test already asserts. The new test then taps retry while the data still lacks Business. The expectation is the same state as after the first failure: ok_button VISIBLE and content_view GONE. An empty visible list would leave the user with nothing to tap. The test then restores SAMPLE, taps retry once more and expects content_view VISIBLE with "Port handles record cargo" in it. That shows a second failure does not leave the retry dead.

In that test I look the button up with findViewById after each load instead of keeping the first reference. The failure screen may be rebuilt on the second failure. Holding on to a stale view could make the final click hit a detached button and fail for the wrong reason.

The paging test builds its two cards in an inline loop that reaches into database, newsCards and the category array. The double-tap test needs the same two cards under the same publish time. Copying that loop would let the two tests drift apart. I move it into a small static helper beside sample() that takes the parsed data, a category and the titles, and returns the same object. The paging test then calls it with the same titles, so its served data and every assertion stay exactly as before. The helper works on the copy that sample() returns, and sample() parses a fresh one per call, so no test's data leaks into another's.

I considered making the double-tap case a second stage of the existing paging test instead of a new method. But that test's second stage already relies on the first page having arrived: it expects the error text when nothing new is found. Mixing in a double tap would blur which step failed. A separate method starting from a fresh home("Cinema") keeps both readings plain. The @After method already resets data.file to SAMPLE, so the new tests need no extra cleanup for the temp files they serve. useData marks those files deleteOnExit as before.

The new retry test does reset data.file itself before the last retry, mirroring the existing test. It needs the full sample mid-test, not only at teardown.

Finally, the header comment lists what the class checks: merging, what rows open, paging and the retry. I extend it to mention the double tap on the loading row and the retry that fails again, so it stays true. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the home news feed for one favourite category: how cards and videos are merged and
- * ordered, what each row opens, paging from the last row and the retry after a failed first load.
+ * ordered, what each row opens, paging from the last row and the retry after a failed first load,
+ * including a double tap on the loading row before its page arrives and a retry that fails again.
  * Each test makes its category the only favourite before starting home, and may serve a changed
  * copy of the sample JSON by pointing "data.file" at a temp file. The @After method resets the
  * property to SAMPLE whatever the test did. Rows are found through their text with
@@ -119,14 +120,8 @@
         // The extra row here is the one that asks for more.
         assertEquals(5, list.getChildCount()); // banner, three cards, the loading row
         // Two more cards arrive on the server under the next keys.
-        JsonObject data = sample();
         // Both cards are appended to the Cinema array of the copy with the same publish time.
-        for (String title : new String[] {"Film awards night", "Studio opens in the city"}) {
-            JsonObject card = new JsonObject();
-            card.addProperty("title", title);
-            card.addProperty("publishedAt", "2025-03-07T08:30:00Z");
-            data.getAsJsonObject("database").getAsJsonObject("newsCards").getAsJsonArray("Cinema").add(card);
-        }
+        JsonObject data = withCards(sample(), "Cinema", "Film awards night", "Studio opens in the city");
         // Served only now, after the first page loaded from the sample, so these cards arrive as
         // the next page.
         useData(data);
@@ -144,6 +139,27 @@
         AppTestSupport.idle(1000);
         assertEquals(7, list.getChildCount());
         assertEquals(home.getString(R.string.error_network), ((TextView) list.getChildAt(6).findViewById(R.id.loading_message)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLoadingRowTwiceBeforeThePageArrivesAddsItOnce() throws Exception {
+        HomeActivity home = home("Cinema");
+        ViewGroup list = home.findViewById(R.id.content_view);
+        assertEquals(5, list.getChildCount()); // banner, three cards, the loading row
+        useData(withCards(sample(), "Cinema", "Film awards night", "Studio opens in the city"));
+        // The load only runs during the pause, so both taps come before the page arrives; the
+        // second must not ask for the same page again and append its cards a second time.
+        View loading = list.getChildAt(list.getChildCount() - 1);
+        loading.performClick();
+        loading.performClick();
+        AppTestSupport.idle(1000);
+        // Banner, five cards and the loading row, as after a single tap.
+        assertEquals(7, list.getChildCount());
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("Studio opens in the city\n")) found++;
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -166,6 +182,30 @@
         assertTrue(texts(home.findViewById(R.id.content_view)).contains("Port handles record cargo"));
     }
 
+    @Test
+    public void aRetryThatFailsAgainKeepsRetryShowingAndCanBeTriedOnceMore() throws Exception {
+        JsonObject data = sample();
+        data.getAsJsonObject("database").getAsJsonObject("newsCards").remove("Business");
+        useData(data);
+        HomeActivity home = home("Business");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ok_button).getVisibility());
+
+        // The data still lacks Business cards, so the retry fails like the first load: the button
+        // stays and the list stays hidden rather than showing empty. The button is looked up again
+        // in case the failure screen is rebuilt.
+        home.findViewById(R.id.ok_button).performClick();
+        AppTestSupport.idle(1000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ok_button).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.content_view).getVisibility());
+
+        // With the full sample served again, a second retry still loads the feed.
+        System.setProperty("data.file", SAMPLE);
+        home.findViewById(R.id.ok_button).performClick();
+        AppTestSupport.idle(1000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.content_view).getVisibility());
+        assertTrue(texts(home.findViewById(R.id.content_view)).contains("Port handles record cargo"));
+    }
+
     /**
      * Saves a fresh one-entry list as the favourite categories before home starts, replacing any
      * earlier favourites, so the feed shows only this category; then waits 1000 ms for the first
@@ -183,6 +223,17 @@
      */
     private static JsonObject sample() throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SAMPLE)), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Appends one card per title, all with the same publish time, to category's array in data. */
+    private static JsonObject withCards(JsonObject data, String category, String... titles) {
+        for (String title : titles) {
+            JsonObject card = new JsonObject();
+            card.addProperty("title", title);
+            card.addProperty("publishedAt", "2025-03-07T08:30:00Z");
+            data.getAsJsonObject("database").getAsJsonObject("newsCards").getAsJsonArray(category).add(card);
+        }
+        return data;
     }
 
     /** Puts data in a file beside the sample (its media links stay valid) and serves it. */
